The hot H5 game search can only return every matching game id at once. Pages that list H5 search results have to fetch the whole list and cut pages out themselves. We want a paged H5 search that works the same way as the normal name search.

Today the H5 search is one method, searchByName4H5(gameName, platform). It returns a List<Integer> holding every matching game id. The regular name search is offered twice. One form returns a plain id list, and the other takes pageNo and pageSize and returns a PageData. The H5 search has only the unpaged form, so a caller that shows results a page at a time must pull the full id list over RMI and slice it itself. That costs more on large result sets, and each caller has to redo the paging logic.

The simplest fix that fits the interface is an overload of searchByName4H5 that takes pageNo and pageSize and returns PageData, mirroring the paged searchByName. I keep the H5 name rather than adding a type argument to the existing method. The H5 search has never taken the half-year/one-year/two-year range, and changing the existing signature would break every current caller. Overloading is already normal in this interface: searchByName and precisionSearchByGameTagName both have two forms. The unpaged method stays exactly as it is. I also state in its comment that it returns all matches without paging, so the two forms are easy to tell apart.

Every class that implements ISearchGameService has to provide the new method, or it will not compile. The service implementation needs the real body, and the RMI stub or proxy layer probably needs updating too. The pageNo base should follow whatever the paged searchByName uses, probably 1-based. That still has to be checked in the implementation so the two searches agree.

Take a query that matches 50 H5 games. Today searchByName4H5(query, platform) returns all 50 ids, and a caller wanting page 2 of size 10 slices ids 11 to 20 itself. With the overload, searchByName4H5(query, 2, 10, platform) returns a PageData for just that page, probably with the total count, as searchByName's paged result does. A test should check that page 2 of size 10 matches elements 11 to 20 of the unpaged list. It should also check that a page past the end gives an empty page rather than an error.

@@ -129,7 +129,7 @@
 	public List<String> getAnalyzerList(String keyWord, int type)throws RemoteException;
 	
 	/**
-	 * 热门h5游戏搜索
+	 * 热门h5游戏搜索(返回全部匹配的游戏id，不分页)
 	 * @param gameName
 	 * @param platform
 	 * @return
@@ -137,4 +137,15 @@
 	 */
 	public List<Integer> searchByName4H5(String gameName, int platform)throws RemoteException;
 	
+	/**
+	 * 热门h5游戏分页搜索
+	 * @param gameName
+	 * @param pageNo
+	 * @param pageSize
+	 * @param platform
+	 * @return
+	 * @throws RemoteException
+	 */
+	public PageData searchByName4H5(String gameName, int pageNo, int pageSize, int platform)throws RemoteException;
+	
 }
